Typing a position name makes the page ask for suggestions on every keystroke, and each of those requests also makes the page listen for answers one more time. The longer someone types, the more often the same list is handed to the suggestion view.

Suggestions should be fetched once typing pauses briefly, and each answer should be applied once. A name the page opens with should still get its suggestions straight away. Answers that arrive while newer text is waiting, or after the field is emptied, should be ignored. Emptying the field should also discard the old list, and a closing page should ask for nothing.

The watcher on nameEditText calls loadSuggestions for every non-empty text it sees. That method does two things: it sends viewModel.requestSuggestions for the text, and it then calls observe on viewModel.jobNameSuggestions with a fresh lambda. The first is merely wasteful. The second is a mistake, because an observer tied to this activity stays registered until the activity is destroyed, so each keystroke adds a listener and none goes away while the page is open.

Take someone typing "java" into an empty field at about 100 ms per letter, with all four answers arriving after the last letter. Today the page sends requests for "j", "ja", "jav" and "java" and ends up with four observers. If the view model emits four lists one after another, every observer sees every list, so setSuggestions runs sixteen times, and only the last list matters.

Slow typing does not avoid it. If "a" becomes "ab" half a second later, with an answer in between, the first list is delivered once for "a". The second observe call then receives that same list again, since LiveData hands its current value to a new observer, and the second answer is delivered to both observers. That is four calls to setSuggestions for two answers.

The registration therefore has to leave the request path. I put it in its own step of onInit, after addFragments and before fillInitialText. suggestWordFragment exists by then, and the view model is usable at that point because the initial fill already reaches it through the watcher during onInit. This rests on jobNameSuggestions being one LiveData object for the life of the view model, not one replaced by each request. That is probably so for a field with this name, but it has to be checked in the view model first.

Fixing the registration alone would bring the sixteen calls down to four, but the page would still send four requests for one word. The prefixes are of no use to someone who is still typing, so I also want a short wait. Each change replaces the remembered text and restarts the timer, and only the text that survives SUGGEST_DELAY_MS is sent. I choose 300 ms, which is longer than the gap between letters in steady typing and short enough that the list still seems to follow the input.

For the timer I use postDelayed and removeCallbacks on nameEditText. The text comes from that view and the page already holds it, so a separate handler would only be one more object to look after. The callback must be a single stored Runnable, because removeCallbacks matches by instance; a method reference written out at each call would leave earlier callbacks in the queue.

With the wait in place, "java" typed at the same speed gives one request, about 300 ms after the final letter, and one call to setSuggestions. The slow "a" then "ab" case still sends two requests, which is right because the person did pause, but each answer now reaches the fragment once, so there are two calls where today there are four.

The wait should not apply to a name the page opens with. The job edit and job post screens both start this page with the current job name, and nobody is typing at that moment, so 300 ms of delay would be pure loss. setText fires the watcher, which schedules the request as usual, and fillInitialText then sends the scheduled request at once. Opening with "Java工程师" produces one immediate request under both versions, and the scheduled callback is cancelled on the way, so no second one follows.

The wait also opens a window that needs a rule. While "ab" waits to be sent, the answer for "a" may arrive, and the list would briefly show suggestions for text that is no longer in the field. A boolean, acceptSuggestions, covers this: scheduling turns it off, sending turns it on, and onSuggestionsChanged returns early while it is off. It is turned on before requestSuggestions is called, so a view model that emits synchronously, from a cache for instance, is still heard.

Emptying the field falls under the same rule. Today a late answer still fills the hidden fragment, and the next letter typed brings that old list back on screen until a new answer lands. With a delay in front of the request, that stale view would last even longer. So emptying the field cancels whatever is waiting, stops accepting answers and gives the fragment an empty list. The fragment presumably copes with an empty list already, since a search can find nothing, but I will confirm that setSuggestions does.

One gap remains on purpose. The emitted value is only a list and does not say which text it answers. If "a" has been sent, then "ab" has been sent, and the answer for "a" comes last, this page cannot tell them apart and will show it. Closing that gap means the view model must cancel the older call or tag its results, which is a change to another class. The pause makes the case rarer, because far fewer requests overlap.

There is a small cost as well. If an answer is ignored because newer text is waiting and the newer request then yields nothing, the list keeps what it showed before. I accept that, since showing suggestions for text that has been replaced is no better. I also considered skipping a request when the text returns to what was last sent, but the answer to that earlier request may have been dropped during the wait, so sending again is the safe choice.

A delayed callback can outlive the page, for example when someone types and leaves straight away, or when the activity is recreated. The sending method therefore does nothing when isFinishing or isDestroyed is true. I prefer that check to cleanup in onDestroy, because it also covers the stretch between the page starting to close and its destruction, and the callback holds the activity for at most 300 ms.

A test should drive the main looper's clock. Four quick changes should give no request before the delay and exactly one for "java" after it, with one delivery per emission. A non-empty starting text should be requested without advancing the clock and not again afterwards. A list emitted while a request waits, or after the field is emptied, should not reach the fragment, and finishing the page during the wait should leave the view model uncalled. The class comment also has to change, since it describes the order of onInit and when suggestions are requested.

@@ -1,11 +1,11 @@
 /*
  * Edits a position name on a page launched for a result with a starting text and an integer type
  * code. onInit runs its steps in a fixed order: read the extras, bind views and listeners, add the
- * two fragments, then fill the text. The order matters because setting the text fires the watcher,
- * which uses the length limiter and switches between the fragments. An empty field shows the
- * class-selection fragment; a non-empty field shows the suggestion fragment and asks the view
- * model for suggestions. Only type 2 gets a save button, which returns the trimmed text with
- * RESULT_OK.
+ * two fragments, observe the suggestions, then fill the text. The order matters because setting the
+ * text fires the watcher, which uses the length limiter and switches between the fragments. An
+ * empty field shows the class-selection fragment; a non-empty field shows the suggestion fragment
+ * and asks the view model for suggestions once typing pauses. The starting text does not wait for
+ * that pause. Only type 2 gets a save button, which returns the trimmed text with RESULT_OK.
  */
 package com.mitera.hunter.common.sub;
 
@@ -34,11 +34,15 @@
 import com.mitera.hunter.common.viewmodel.HunterJobNameEditViewModel;
 import com.mitera.hunter.foundation.ui.HunterBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HunterPositionNameEditActivity extends HunterBaseActivity<HunterJobNameEditViewModel> {
     private static final int LIMIT_NAME = 20;
     private static final int LIMIT_CLASS = 10;
+
+    // How long the text has to stay unchanged before its suggestions are requested.
+    private static final long SUGGEST_DELAY_MS = 300;
 
     /**
      * The requestCode comes back with the result; the type picks the texts, length limit and
@@ -66,6 +70,14 @@
     private int editType;
     private String originalText;
     private TextLengthLimiter inputLimiter;
+
+    // suggestions
+    // The text waiting for the typing pause, or null when no request is waiting.
+    private String pendingSuggestText;
+    // True only while the latest request belongs to the text in the field.
+    private boolean acceptSuggestions;
+    // Kept as one instance because removeCallbacks matches by instance.
+    private final Runnable suggestRunnable = this::sendPendingSuggestions;
 
     private String titleText;
     private String subtitleText;
@@ -98,6 +110,7 @@
         initViews();
         bindListeners();
         addFragments();
+        observeSuggestions();
 
         fillInitialText();
     }
@@ -160,14 +173,17 @@
                 String text = s != null ? s.toString() : "";
                 inputLimiter.updateCount(countTextView, text);
 
-                // An empty field shows the class-selection fragment; otherwise the suggestion
-                // fragment is shown and a suggestion request is sent for the current text.
+                // An empty field shows the class-selection fragment and drops the suggestions;
+                // otherwise the suggestion fragment is shown and a suggestion request is
+                // scheduled for the current text.
                 if (TextUtils.isEmpty(text)){
                     switchFragment(0);
+
+                    clearSuggestions();
                 } else {
                     switchFragment(1);
 
-                    loadSuggestions(text);
+                    scheduleSuggestions(text);
                 }
             }
         });
@@ -183,15 +199,63 @@
         titleView.setTitle(finishMeasure ? titleText : "");
     }
 
-    private void loadSuggestions(String inputText){
-        viewModel.requestSuggestions(inputText);
-        // Each emitted list is passed on to the suggestion fragment.
+    /**
+     * Registers the only observer of the suggestions. It is called once per page, because every
+     * further registration would deliver each emitted list one more time.
+     */
+    private void observeSuggestions() {
         viewModel.jobNameSuggestions.observe(this, wordBeans -> {
             onSuggestionsChanged(wordBeans);
         });
     }
 
+    /**
+     * Remembers the text and requests its suggestions after SUGGEST_DELAY_MS. A newer text
+     * replaces the remembered one and starts the wait again.
+     */
+    private void scheduleSuggestions(String inputText) {
+        cancelPendingSuggestions();
+
+        // Whatever arrives during the wait answers an older text.
+        acceptSuggestions = false;
+        pendingSuggestText = inputText;
+        nameEditText.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting request now. Does nothing when no text is waiting or the page is closing.
+     */
+    private void sendPendingSuggestions() {
+        String inputText = pendingSuggestText;
+        cancelPendingSuggestions();
+        if (inputText == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Set before the request, so a list emitted during the call is accepted too.
+        acceptSuggestions = true;
+        viewModel.requestSuggestions(inputText);
+    }
+
+    private void cancelPendingSuggestions() {
+        nameEditText.removeCallbacks(suggestRunnable);
+        pendingSuggestText = null;
+    }
+
+    private void clearSuggestions() {
+        cancelPendingSuggestions();
+        acceptSuggestions = false;
+
+        // Otherwise the old list would reappear with the next typed letter.
+        suggestWordFragment.setSuggestions(new ArrayList<>());
+    }
+
     private void onSuggestionsChanged(List beans) {
+        // The list does not say which text it answers, so it is dropped while the field is empty
+        // or a newer text is still waiting to be requested.
+        if (!acceptSuggestions) {
+            return;
+        }
         suggestWordFragment.setSuggestions(beans);
     }
 
@@ -256,6 +320,10 @@
         if (!TextUtils.isEmpty(originalText)) {
             nameEditText.setText(originalText);
             nameEditText.setSelection(originalText.length());
+
+            // setText has scheduled a request through the watcher. Nobody is typing yet, so it is
+            // sent without the wait.
+            sendPendingSuggestions();
         }
 
         // This runs even when the original text is empty or null. In that case setText is skipped,
